When a share request is waiting for its anchor, the code that builds the request has no way to learn how the fetch ended. On success the anchor is quietly placed on the request. On a non-zero code the failure goes to the log and nowhere else. A sender therefore cannot tell when the request is ready, or that it should go out without an anchor. Let whoever starts the fetch optionally be told of either outcome, with the request concerned and, on failure, the service's code. Existing three-argument construction must keep working and behave as it does now.

The anchor content arrives through a callback, onDone, which takes a code and a content string. When the code is zero, the content is set on the anchor object and the object is assigned to request.mAnchorInfo. When it is anything else, one line goes to the log and nothing further happens. Both branches end inside the callback, and neither tells the party that created the runnable that anything took place.

That is a real gap because the answer is delivered by callback, so it can probably arrive after the starting call has returned. A sender that wants the anchor on its request can only look at mAnchorInfo and guess. If the field is still unset, that could mean the answer is on its way or that the service has already refused, and those two cases call for opposite decisions: wait a little, or send without the anchor. The information that separates them exists in onDone as the code, and it is dropped there.

I want the runnable to accept an optional listener and call it once the outcome is settled. I give it two methods, onAnchorAttached and onAnchorFailed, instead of one method with a code where zero means good. The zero convention belongs to the anchor service, and the present if already interprets it, so a listener should not have to interpret it again. Both methods receive the request, because the next step in either case is most likely to send that request. Only the failure method carries the code, since on success it is always zero.

One alternative is to expose a state property on the runnable that the sender could read. That only moves the guessing from mAnchorInfo to another field, since somebody still has to poll it. Another is to send the request from inside the callback, but this class fills an anchor and attaches it to a request, and sending would tie it to one particular flow. A listener leaves that choice with the caller and adds very little to the two branches that already exist.

The constructor takes the anchor object, the model and the request today, and code that builds it that way must go on compiling. A fourth parameter with a null default covers Kotlin source, but a default alone would leave only the four-argument form for Java code and for callers that are already compiled. Marking the constructor with JvmOverloads keeps the three-argument form available as well. With no listener the safe calls do nothing, so those users get the same log lines and the same assignment as before.

Order matters on the success path. The listener has to run after mAnchorInfo is assigned, because a listener that sends the request straight away would otherwise send it bare. So the call comes last in that branch, after the content and the assignment. On the failure path the log line stays first and the call follows it. The request is left as it was there, which means it can still be sent, just without an anchor from this fetch.

Take a successful answer with code 0 and content "abc". Today the content is set, the object is placed on the request, and the creator hears nothing. With the listener, the same two steps happen and then onAnchorAttached is called with the request that now holds the anchor. Take code 7 instead. Today the log gets "onDone: 获取锚点信息错误，code = 7" and that is the end of it. With the listener, the same text is logged and onAnchorFailed is called with the untouched request and 7.

Some edges deserve a decision. A zero code with null content is attached today, since onDone never looks at the content, and I keep that: it is reported as attached, because that is what has happened to the request. If the patch proxy check at the top of onDone takes over, the method returns before either branch, so no report is made and the replacement is responsible for the outcome. If the service were to answer twice, the listener would hear twice; I prefer mirroring the answers to hiding one of them. The listener also runs on whatever thread the service uses for onDone, so its comment has to say so.

The anchor object and the request pass through wrapperContextForParams in the initialiser, while the model is stored as it comes. The listener type is declared by this class itself, not by the sharing library, so I store it plainly in the same way as the model. The comment above the code check says that a non-zero code is only logged, which stops being true once a listener can be told, so it has to be reworded. The file header should mention the report too.

A test should drive the callback with a fake anchor service. For code 0 it should check, from inside onAnchorAttached, that mAnchorInfo is already set on the request received, which pins the order and not just the call. For a non-zero code it should check that onAnchorFailed receives that exact code, that mAnchorInfo keeps its earlier value and that onAnchorAttached is never called. A third case should build the runnable with three arguments and run both outcomes, to show that leaving the listener out is still fine.

@@ -3,7 +3,9 @@
  * service reports success. DouYinShareHelper.attachAnchor builds it with a fresh AnchorObject, the
  * model and the request, and OptionalServiceManager calls run with the resolved service. run
  * narrows the service to non-null and hands it to fetchAnchorInfo. fetchAnchorInfo copies type,
- * icon and title, adds identifying keys to the extra JSON and asks for the anchor content.
+ * icon and title, adds identifying keys to the extra JSON and asks for the anchor content. Once the
+ * service answers, an optional ResultListener is told whether the anchor was attached to the
+ * request or which code the service failed with.
  */
 package jaldalix.optional.share
 
@@ -22,7 +24,34 @@
 
 import org.json.JSONObject
 
-class AnchorInfoRunnable(anchorObject: AnchorObject, model: TTShareModel, request: Share.Request) : OptionalServiceManager.ServiceRunnable<IAnchorService> {
+/**
+ * The result listener may be left out; the outcome of the fetch is then only logged. JvmOverloads
+ * keeps the three-argument constructor for callers that do not need the outcome.
+ */
+class AnchorInfoRunnable @JvmOverloads constructor(
+    anchorObject: AnchorObject,
+    model: TTShareModel,
+    request: Share.Request,
+    resultListener: ResultListener? = null
+) : OptionalServiceManager.ServiceRunnable<IAnchorService> {
+    /**
+     * Hears how the anchor service answered. Each answer leads to exactly one of the two calls,
+     * made on the thread the service answers on.
+     */
+    interface ResultListener {
+        /**
+         * The service reported success. The anchor is already set on [request], so the request can
+         * be sent from here.
+         */
+        fun onAnchorAttached(request: Share.Request)
+
+        /**
+         * The service answered with the non-zero [code]. This fetch has not changed the anchor of
+         * [request], which can still be sent as it is.
+         */
+        fun onAnchorFailed(request: Share.Request, code: Int)
+    }
+
     companion object {
         /**
          * run, fetchAnchorInfo and the callback each pass this to PatchProxy.proxy, and skip their
@@ -35,11 +64,14 @@
     private val anchorObject: AnchorObject
     private val model: TTShareModel
     private val request: Share.Request
+    private val resultListener: ResultListener?
 
     init {
         this.anchorObject = ZeusTransformUtils.wrapperContextForParams(anchorObject, AnchorObject::class.java, "jaldalix.plugin.share") as AnchorObject
         this.model = model
         this.request = ZeusTransformUtils.wrapperContextForParams(request, Share.Request::class.java, "jaldalix.plugin.share") as Share.Request
+        // Declared by this class, so it is stored as it comes, like the model.
+        this.resultListener = resultListener
     }
 
     override fun run(anchorService: IAnchorService?) {
@@ -74,16 +106,20 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(code, anchorContent), this, changeQuickRedirect, false, "03c8e6f7dbe828cc2802f400bece2700") != null) {
                     return
                 }
-                // A non-zero code is only logged: the content stays unset and request.mAnchorInfo
-                // is left as it was.
+                // A non-zero code is logged and passed to the listener: the content stays unset and
+                // request.mAnchorInfo is left as it was.
                 if (code != 0) {
                     ALogger.d("DouYinAnchorObject", "onDone: 获取锚点信息错误，code = $code")
+                    this@AnchorInfoRunnable.resultListener?.onAnchorFailed(this@AnchorInfoRunnable.request, code)
                 } else {
                     ALogger.d("DouYinAnchorObject", "onDone: 获取锚点信息，anchorContent = $anchorContent")
                     // Content is set before the object is attached, so this path never hands the
                     // request an anchor without its content.
                     this@AnchorInfoRunnable.anchorObject.setAnchorContent(anchorContent)
                     this@AnchorInfoRunnable.request.mAnchorInfo = this@AnchorInfoRunnable.anchorObject
+                    // Reported last, so a listener that sends the request at once sends it with
+                    // the anchor in place.
+                    this@AnchorInfoRunnable.resultListener?.onAnchorAttached(this@AnchorInfoRunnable.request)
                 }
             }
         }, DYAnchorCallBack::class.java, "jaldalix.plugin.share") as DYAnchorCallBack)
